A frame cell keeps its click action between passes and rebuilds it only when a checked input changes. Eight of the values handed to ExposureSyncAction are never checked: progressState, badgeState, errorState, loadingState, transition, menuState, visibleState and tagState. If a cell is drawn again with a different one of these and nothing else changed, a tap still runs the old action against the old holder. A tap should always act on the values the cell currently has. An action whose inputs are all unchanged should still be reused, and the cell should look the same.

The click action is an ExposureSyncAction that is stored through the composer and taken back on the next pass. It is replaced only when invalid is true or when composer.P() gives k2.n_2.a. So invalid has to answer one question correctly: is anything the stored action was built from different now? At present it answers that question for only part of the argument list.

The constructor call takes nineteen arguments. Eleven of them feed invalid: the frame, selectedState, hoverState, the account, onTap, pressState, insets, content, onLongPress, isActive and shape. The other eight, which are progressState, badgeState, errorState, loadingState, transition, menuState, visibleState and tagState, go straight into the constructor with no check anywhere. The action captures them just as firmly as the rest, so leaving them out means it can outlive them.

Take a second pass where frameFlags is 2 and the only difference is that progressState is now holder B instead of holder A. Under the present lines the frame term is false, because 2 is not 4 and bit 8 is clear, and every other check reports no change. invalid is false, P() returns the stored action, and a tap works with holder A. With the new lines composer.f(this.progressState) reports the difference, invalid becomes true, and a fresh action holding B is built and stored with l0.

badgeState shows the gap most clearly, because the cell also uses it directly. clickEnabled comes from EditorUtils.isLocked(badgeState), so it follows the holder the cell has now, while the stored action may still carry the earlier one. The same tap would then be allowed or refused by one holder and carried out with another. Once badgeState is among the checked inputs, the two can no longer drift apart.

In practice the owner of these holders probably keeps the same instances for as long as the picker is open, which would hide the problem most of the time. I don't want the cell to depend on that. They are ordinary constructor parameters, nothing here promises that they are stable, and selectedState, hoverState and pressState have the same type as most of the missing ones and are already checked. A rule that covers three holders and skips their neighbours looks like an oversight.

One alternative is to drop the stored action and build a new one on every pass. That would be correct, but it gives up the reuse that the surrounding code is plainly there to provide, and the click modifier would receive a new object each time. Another is to check only badgeState, since it has the visible inconsistency, but that leaves seven values with the same fault. Checking every argument is the smallest rule that is actually right, and it costs only eight more calls per pass.

I also want the checks to sit together. Today they are mixed with local variables whose only purpose is to be checked and then passed on, and that makes it hard to compare them with the constructor's arguments. I move them into a private method, clickInputsChanged, which takes the composer, the frame and frameFlags and reads the rest from the fields. The locals then have no further use, so the constructor call reads those fields directly. Its argument order and the values it receives stay the same.

Order matters, because the existing comment says the calls must keep theirs. The method therefore runs the present checks in their present sequence, including composer.h(null), and puts the eight new ones after them. Each result is combined with |=, which always evaluates its right side, so an early true skips nothing. The frame term keeps its own inner ||. It tests bit 8 on frameFlags instead of flags, and that is equivalent because the mask 0xe retains the bit: flags of 26 gives frameFlags of 10, and bit 8 is set in both, so composer.h(filmFrame) runs either way. With frameFlags of 4 the term is true without that call, as it is now.

labelState deserves a short remark of its own. It is the one holder in that row of fields that ExposureSyncAction never receives, so it stays out of the checks on purpose. Without a comment, someone comparing the field list with the method would probably take it for another omission. The class comment should also say that whatever is handed on to the action is checked, since that is now the rule to keep when an argument is added.

A test should compose the cell, compose it again at the same position with exactly one of the eight values replaced, tap it, and confirm that the new value is the one used. Running that once per value catches any that gets dropped later. A companion case should compose twice with identical inputs and confirm that the same action instance is kept, so that the fix does not quietly turn into rebuilding every time. A last case can replace only labelState and expect the stored action to survive.

@@ -5,7 +5,8 @@
  * an ExposureSyncAction kept across passes through the composer. The column holds a box with the
  * frame preview and at most one corner badge, a lock when account.isFrameUnlocked returns false or
  * a check when the frame is current, followed by a caption. Many captured fields are only handed
- * on to ExposureSyncAction.
+ * on to ExposureSyncAction; every value handed on is also checked on each pass, so that a kept
+ * action is never older than the values it was built from.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public final db.a_2 onLongPress;
     public final boolean isActive;
     public final db.c_2 shape;
+    /**
+     * Read only to find the current frame while content is non-null. It is not handed to
+     * ExposureSyncAction, so it is left out of clickInputsChanged.
+     */
     public final k2.y0_2 labelState;
     public final k2.y0_2 badgeState;
     public final k2.y0_2 progressState;
@@ -114,32 +119,15 @@
                     isCurrent ? 2F : 0.5F, isCurrent ? ColorValues.surfaceColor : f3.z_2.d(4293452762L), o1.e_2.a(cornerRadius));
             k2.y0_2 badgeState = this.badgeState;
             boolean clickEnabled = !EditorUtils.isLocked(badgeState);
-            k2.y0_2 selectedState = this.selectedState;
-            k2.y0_2 hoverState = this.hoverState;
-            // The click action is rebuilt only when one of its inputs changed; the calls must keep this order.
-            boolean invalid = composer.f(selectedState) | composer.f(hoverState);
+            // frameFlags keeps bits 2, 4 and 8 and is also handed to showFramePreview.
             int frameFlags = flags & 0xe;
-            // The outer | operators run every check call on each pass, while the inner || calls
-            // composer.h(filmFrame) only when frameFlags is not 4 and bit 8 is set; frameFlags
-            // keeps bits 2, 4 and 8 and is also handed to showFramePreview.
-            invalid = (frameFlags == 4 || (flags & 8) != 0 && composer.h(filmFrame)) | invalid | composer.h(account);
-            db.a_2 onTap = this.onTap;
-            invalid |= composer.f(onTap);
-            k2.y0_2 pressState = this.pressState;
-            invalid |= composer.f(pressState);
-            kotlinx.coroutines.CoroutineScope insets = this.insets;
-            invalid = invalid | composer.h(insets) | composer.f(content) | composer.h(null);
-            db.a_2 onLongPress = this.onLongPress;
-            invalid |= composer.f(onLongPress);
-            boolean isActive = this.isActive;
-            invalid |= composer.g(isActive);
-            db.c_2 shape = this.shape;
-            invalid |= composer.f(shape);
+            // The click action is rebuilt only when one of its inputs changed.
+            boolean invalid = clickInputsChanged(composer, filmFrame, frameFlags);
             Object onClick = composer.P();
             // A fresh ExposureSyncAction is built and stored with l0 when any check returned true
             // or P() returned k2.n_2.a; otherwise the stored action is reused.
             if (invalid || onClick == k2.n_2.a) {
-                onClick = new ExposureSyncAction(filmFrame, this.progressState, selectedState, hoverState, account, onTap, insets, badgeState, this.errorState, pressState, this.loadingState, this.transition, this.menuState, content, isActive, shape, onLongPress, this.visibleState, this.tagState);
+                onClick = new ExposureSyncAction(filmFrame, this.progressState, this.selectedState, this.hoverState, account, this.onTap, this.insets, badgeState, this.errorState, this.pressState, this.loadingState, this.transition, this.menuState, content, this.isActive, this.shape, this.onLongPress, this.visibleState, this.tagState);
                 composer.l0(onClick);
             }
             // The string is "film." followed by the frame id, so id 7 gives "film.7".
@@ -274,4 +262,34 @@
         }
         return pa.o_2.a;
     }
+
+    /**
+     * Checks every value that ExposureSyncAction is built from and returns true when at least one
+     * of them changed. The calls must keep this order, and a value added to the action needs a
+     * check here as well.
+     */
+    private boolean clickInputsChanged(k2.s_2 composer, FilmFrame filmFrame, int frameFlags) {
+        boolean invalid = composer.f(this.selectedState) | composer.f(this.hoverState);
+        // |= runs every check call on each pass, while the inner || calls composer.h(filmFrame)
+        // only when frameFlags is not 4 and bit 8 is set.
+        invalid |= frameFlags == 4 || (frameFlags & 8) != 0 && composer.h(filmFrame);
+        invalid |= composer.h(this.density);
+        invalid |= composer.f(this.onTap);
+        invalid |= composer.f(this.pressState);
+        invalid |= composer.h(this.insets);
+        invalid |= composer.f(this.content);
+        invalid |= composer.h(null);
+        invalid |= composer.f(this.onLongPress);
+        invalid |= composer.g(this.isActive);
+        invalid |= composer.f(this.shape);
+        invalid |= composer.f(this.progressState);
+        invalid |= composer.f(this.badgeState);
+        invalid |= composer.f(this.errorState);
+        invalid |= composer.f(this.loadingState);
+        invalid |= composer.f(this.transition);
+        invalid |= composer.f(this.menuState);
+        invalid |= composer.f(this.visibleState);
+        invalid |= composer.f(this.tagState);
+        return invalid;
+    }
 }
